When the level list fails to load, the screen only shows a short toast telling the user to retry. The only way to retry is to guess that pulling down refreshes. The failure message should offer a retry action that reloads the levels directly.

Today the onFailure callback of the exam_level request hides the progress bar and stops the refresh indicator. It then shows a Toast, "获取关卡失败！请重试！", for Toast.LENGTH_SHORT. The message asks for a retry, but nothing on it can be tapped. Apart from the reload that onActivityResult triggers when an exam returns, the only existing reload path is pull to refresh, which is not obvious on a list that uses reverse layout. The same callback also handles a body that does not parse, since onResponse forwards that case to onFailure. So a bad server reply leaves the user with the same dead end.

The activity already uses the design support library for its FloatingActionButton. That makes Snackbar the natural fit: it carries an action and needs no new dependency. A dialog would be heavier and would stack on top of the level dialog flow. I keep the exact message text and only change how it is shown. I use Snackbar.LENGTH_LONG so there is time to reach the action. The action, "重试", calls getDataFormWeb again. That means the retry goes through the same network check, signing and response handling as pull to refresh. I anchor it to recyclerView, from which Snackbar probably finds a suitable parent on its own.

The offline branch of getDataFormWeb stays a plain toast. Retrying there is pointless until the network is back, and pull to refresh still covers it. Tapping retry after connectivity drops simply lands in that branch again. The retry does not raise the progress bar or the refresh indicator. If it did, the offline branch would leave them spinning, because it never clears them. A successful retry rebuilds the adapter as today, and a failed one shows a fresh snackbar. A test should check that a failed load shows the message with a retry action, and that tapping the action sends a second exam_level request.

For example, if the request times out, the user currently sees a two-second toast and nothing else. With the change, the same text appears with a "重试" action, and one tap reloads the list. If the server answers with text that does not parse into ExamLevelBean, the same snackbar appears instead of a toast.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -206,7 +207,16 @@
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 refreshLayout.setRefreshing(false);
-                                Toast.makeText(TestListActiivty2.this, "获取关卡失败！请重试！", Toast.LENGTH_SHORT).show();
+                                // Offers a direct retry that reloads the levels the same way a
+                                // pull to refresh does.
+                                Snackbar.make(recyclerView, "获取关卡失败！请重试！", Snackbar.LENGTH_LONG)
+                                        .setAction("重试", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                getDataFormWeb();
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     }
